Registering definition modules is fragile in two ways. If modules include each other in a cycle, even a module that includes itself, registration never finishes. If one key is already taken and overriding is off, the keys before it are already registered and logged when the exception arrives, so the registry is left half-filled. Registration should finish for any include graph and should be all or nothing: a rejected call leaves the registry, scopes and log untouched. The error should also name every conflicting key at once, and a single conflict should keep today's message.

The registration method does two jobs in one pass. First it flattens the given modules with a worklist. It takes the head off, appends the head's included modules to the end and adds the head to a set. Then it walks the flattened set and writes straight into the registry. Each mapping goes into `registry.byKey` after a containsKey check, each eager factory goes into `registry.byHash`, and at the end every module's scopes go into the scope store.

The worklist has no notion of having been somewhere before. A module is put into the set, but its includes are appended every time it comes off the list, whether or not it is already in the set. Take [A] where A includes B and B includes A. A comes off, B is appended, and the set is {A}. B comes off, A is appended, and the set is {A, B}. A comes off again and appends B again, and this goes on forever. The set stops growing but the list never empties. A module that lists itself among its includes spins the same way. Diamond shapes finish, but they walk shared includes more than once.

The second weakness is in the writing pass. The conflict check and the write are interleaved per entry. Say `registry.byKey` already holds "x", and a module maps "y" to one factory and then "x" to another, with allowOverride false. Today "y" is logged at level 1 and put into byKey, and only then does "x" throw "Already existing definition for <def> at x". The caller gets an exception, but "y" stays registered with no scopes, and the log claims an index that belongs to a failed call. A ClassCastException on a mapping value or an eager factory half way through does the same kind of damage. So does a primary slot that is not a ScopeStore, because that cast happens only after all the registry writes.

The fix for the flattening is small. A module that is already in the flattened set is skipped when it comes off the worklist, because its includes were appended when it was first reached. For any acyclic graph this gives the same set in the same insertion order as today. The first time a module is reached it is added exactly where the present loop adds it, and later visits only re-append modules that are already in the set or already queued. For the cycle above the walk ends with {A, B}. I keep the `SetsKt.emptySet` and `SetsKt.plus` calls so the collection type and ordering stay what they are now. I move the walk into its own helper that returns the set.

For the writes I separate checking from applying. One helper stages everything without touching the registry. It casts every mapping key and value, runs the existing not-null checks, and tests each key against `registry.byKey` and against keys staged earlier in the same call. The second test is what the present loop gets for free by writing as it goes. The helper also records the override and index log lines with their levels, and it collects the eager factories keyed by their definition's hashCode. A second helper runs only when staging succeeds. It emits the log lines in the order they were noted, puts all staged mappings into byKey, puts all staged eager factories into byHash, and then adds scopes module by module exactly as the present final loop does. I also cast primary to ScopeStore before anything is applied, so a wrong slot fails before any write.

I considered snapshotting byKey and byHash and restoring them in the catch block. That is more fragile. byKey is a ConcurrentHashMap that other readers may be using during the call, and a restore would still have published the half-written state for a while. It also could not take back log lines already emitted. Staging never publishes anything, so I prefer it.

The final state matches today's whenever the call succeeds. With allowOverride true, a key seen twice ends with the later factory, because the staged map's put replaces the value just as byKey.put did. Eager factories with equal hashes keep the later one for the same reason. The staged maps are LinkedHashMaps, so applying them with putAll keeps the gathering order, although neither registry map cares about order. byKey and byHash are independent, so writing all mappings before all eager factories does not change either map. The present code alternates between them per module.

Staging also lets me report every conflict at once, in the same spirit as the build methods, which name every missing property in one exception. When allowOverride is false, a conflicting key is recorded as "Already existing definition for <def> at <key>" and skipped, and staging goes on. At the end, if any conflicts were recorded, one RegistrationException with code 2 is thrown. Its message is the recorded lines joined by "; ". With exactly one conflict the text is character for character what it is today, so existing handlers that match on it keep working.

There is one subtle ordering change that a caller could notice. Because staging continues past a conflict, a module whose later entry has a value of the wrong type now fails with that ClassCastException, where today the RegistrationException for the earlier conflict would have come first. In both cases the call fails, and now it fails with nothing written. I think that trade is right, and it only arises with malformed modules.

The logger is resolved through `registry.owner`, as the present code does, and only when there is at least one log line. A builder whose holder is not a LevelLogger therefore still registers modules without mappings as it does today. Log output is now emitted only for calls that are applied, and it comes as one block before the writes instead of interleaved with them. The texts and levels stay the same: level 3 for an override, followed by level 1 for the index.

The staged work needs a small private holder with the mappings, the eager factories, the pending log lines and the conflict messages. Each log line also needs a small private pair of level and message. Both stay private and nested, so nothing outside the class sees them. One new import is needed, LinkedHashMap. The class header comment and the method's javadoc both describe registration, so both get updated to state the all-or-nothing guarantee and the cycle handling. The existing comment about equal eager hashes moves with the code it describes and stays true, and the one about override fall-through is reworded to describe staging.

Nothing changes for callers of the public signature. flattenAndRegister keeps its name, parameters and return type. The sneakyThrow wrapper still rethrows whatever escapes. The kind-11 constructor still wires the registry's owner to this builder, which is how the apply step reaches the logger. The logger usage elsewhere goes through the no-argument constructor and lazy slots, which this work does not touch.

A test should pin down four things. A self-including module and a two-module cycle both return, with each module registered once. With allowOverride false and one pre-registered key placed after a fresh key, byKey, byHash and the scope store are unchanged after the exception, and no index line was logged. Two conflicting keys produce one exception naming both, separated by "; ", while a single conflict keeps the old message exactly. With allowOverride true, the later factory wins, and the override line is logged before its index line.

@@ -1,8 +1,10 @@
 /*
  * Holds five untyped slots whose meaning depends on which constructor filled them and which method
  * reads them. The kind-11 constructor fills them with a scope store, an index registry and a
- * logger that flattenAndRegister relies on, and the three-argument constructor fills them with
- * type-resolution parts. With the no-argument constructor the caller assigns the slots before
+ * logger that flattenAndRegister relies on; flattenAndRegister checks every module before it
+ * writes, so a rejected call leaves the registry and the scope store as they were. The
+ * three-argument constructor fills the slots with type-resolution parts. With the no-argument
+ * constructor the caller assigns the slots before
  * calling one of the build methods or send. Each build method checks its required slots, names
  * every missing one in a single IllegalStateException, and then casts all five slots into the
  * result. send copies the transport slots into a fresh request, encodes the event payload and
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,82 +264,137 @@
     }
 
     /**
-     * Registers all factories of the given modules and the modules they include. When
-     * allowOverride is false, a key registered twice throws RegistrationException; when it is
-     * true, the later factory replaces the earlier one.
+     * Registers all factories of the given modules and the modules they include. A module that is
+     * included more than once, or that is reached again through a cycle of includes, is
+     * registered once. When allowOverride is false, every key that is already registered or that
+     * appears twice among the modules is collected, and a single RegistrationException names all
+     * of them; when it is true, the later factory replaces the earlier one. Every mapping and
+     * eager factory is checked before anything is written, so a call that throws leaves the
+     * registry, the scope store and the log untouched.
      */
     public final void flattenAndRegister(List modules, boolean allowOverride) {
         try {
             // collect every module together with the modules it includes
-            Set flattened = SetsKt.emptySet();
-            // A worklist: the head is taken off, and any modules it includes are appended to the
-            // end. For example, with [A] where A includes B and C, the list becomes [B, C] and the
-            // result grows to {A, B, C}.
-            List remaining = modules;
-            while (!remaining.isEmpty()) {
-                DefinitionModule head = (DefinitionModule) CollectionsKt.firstOrNull(remaining);
-                if (head == null) {
-                    throw new IllegalStateException("Flatten - No head element in list".toString());
-                }
-                remaining = remaining.subList(1, remaining.size());
-                ArrayList included = head.includedModules;
-                if (included.isEmpty()) {
-                    // A set is used, so a module reached through two parents is stored only once.
-                    flattened = SetsKt.plus(flattened, head);
-                    continue;
-                }
-                remaining = CollectionsKt.plus((Iterable) remaining, included);
-                flattened = SetsKt.plus(flattened, head);
-            }
+            Set flattened = flattenModules(modules);
             IndexRegistry registry = (IndexRegistry) this.secondary;
             Iterable flattenedModules = (Iterable) flattened;
-            for (DefinitionModule module : (Iterable<DefinitionModule>) flattenedModules) {
-                for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
-                    String key = (String) entry.getKey();
-                    InstanceFactory value = (InstanceFactory) entry.getValue();
-                    Intrinsics.checkNotNullParameter(key, "mapping");
-                    Intrinsics.checkNotNullParameter(value, "factory");
-                    // The check runs against keys from modules registered earlier and from earlier
-                    // entries of this module.
-                    boolean containsKey = ((Map) registry.byKey).containsKey(key);
-                    Definition definition = value.definition;
-                    if (containsKey) {
-                        if (!allowOverride) {
-                            throw new RegistrationException("Already existing definition for " + definition + " at " + key, 2);
-                        }
-                        // An override is logged at level 3 and then falls through to the ordinary
-                        // registration below, so the new factory replaces the old one.
-                        LevelLogger logger = (LevelLogger) ((ReportBuilder) registry.owner).holder;
-                        String message = "(+) override index '" + key + "' -> '" + definition + "'";
-                        if (logger.isAt(3)) {
-                            logger.log(3, message);
-                        }
-                    }
-                    LevelLogger logger = (LevelLogger) ((ReportBuilder) registry.owner).holder;
-                    String message = "(+) index '" + key + "' -> '" + definition + "'";
-                    if (logger.isAt(1)) {
-                        logger.log(1, message);
-                    }
-                    ((Map) registry.byKey).put(key, value);
-                }
-                // Eager factories are keyed by their definition's hashCode, so two definitions
-                // with equal hashes keep only the later factory.
-                Iterator iterator = module.eagerInstances.iterator();
-                while (iterator.hasNext()) {
-                    InstanceFactory factory = (EagerFactory) iterator.next();
-                    ((HashMap) registry.byHash).put(factory.definition.hashCode(), factory);
-                }
-            }
-            // Scopes are added only after every module's mappings and eager factories have been
-            // registered.
+            // Nothing is written until every module has been checked, so a rejected key or a
+            // factory of the wrong type leaves the registry and the scope store as they were.
+            RegistrationPlan plan = stageRegistration(registry, flattenedModules, allowOverride);
             ScopeStore scopeStore = (ScopeStore) this.primary;
-            for (DefinitionModule module : (Iterable<DefinitionModule>) flattenedModules) {
-                scopeStore.definitions.addAll(module.scopes);
-            }
+            applyRegistration(registry, scopeStore, flattenedModules, plan);
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves this method unchanged; sneakyThrow
             // never returns, and the throw statement only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Collects the given modules and every module they include, in the order they are first
+     * reached. A module already collected is not expanded again, which keeps shared includes from
+     * being walked twice and ends cycles of includes.
+     */
+    private static Set flattenModules(List modules) {
+        Set flattened = SetsKt.emptySet();
+        // A worklist: the head is taken off, and any modules it includes are appended to the end.
+        // For example, with [A] where A includes B and C, the list becomes [B, C] and the result
+        // grows to {A, B, C}. If B in turn includes A, A is taken off again later but is already
+        // in the result, so its includes are not appended a second time and the walk ends.
+        List remaining = modules;
+        while (!remaining.isEmpty()) {
+            DefinitionModule head = (DefinitionModule) CollectionsKt.firstOrNull(remaining);
+            if (head == null) {
+                throw new IllegalStateException("Flatten - No head element in list".toString());
+            }
+            remaining = remaining.subList(1, remaining.size());
+            if (flattened.contains(head)) {
+                // Already collected, and its includes were appended when it was first reached.
+                continue;
+            }
+            // A set is used, so a module reached through two parents is stored only once.
+            flattened = SetsKt.plus(flattened, head);
+            ArrayList included = head.includedModules;
+            if (!included.isEmpty()) {
+                remaining = CollectionsKt.plus((Iterable) remaining, included);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Checks the mappings and eager factories of the flattened modules against the registry and
+     * against each other without writing anything. When allowOverride is false every conflicting
+     * key is collected, and the single RegistrationException that follows names all of them; with
+     * one conflict its message is "Already existing definition for <definition> at <key>", and
+     * several conflicts are joined with "; ".
+     */
+    private static RegistrationPlan stageRegistration(IndexRegistry registry, Iterable flattenedModules, boolean allowOverride) {
+        RegistrationPlan plan = new RegistrationPlan();
+        Map registered = (Map) registry.byKey;
+        for (DefinitionModule module : (Iterable<DefinitionModule>) flattenedModules) {
+            for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+                String key = (String) entry.getKey();
+                InstanceFactory value = (InstanceFactory) entry.getValue();
+                Intrinsics.checkNotNullParameter(key, "mapping");
+                Intrinsics.checkNotNullParameter(value, "factory");
+                // The check runs against keys from modules registered by earlier calls and against
+                // keys staged from earlier modules and earlier entries of this module.
+                boolean containsKey = registered.containsKey(key) || plan.mappings.containsKey(key);
+                Definition definition = value.definition;
+                if (containsKey) {
+                    if (!allowOverride) {
+                        plan.conflicts.add("Already existing definition for " + definition + " at " + key);
+                        continue;
+                    }
+                    // An override is noted at level 3 and then staged like any other entry, so the
+                    // new factory replaces the old one when the plan is applied.
+                    plan.logs.add(new PendingLog(3, "(+) override index '" + key + "' -> '" + definition + "'"));
+                }
+                plan.logs.add(new PendingLog(1, "(+) index '" + key + "' -> '" + definition + "'"));
+                plan.mappings.put(key, value);
+            }
+            // Eager factories are keyed by their definition's hashCode, so two definitions
+            // with equal hashes keep only the later factory.
+            Iterator iterator = module.eagerInstances.iterator();
+            while (iterator.hasNext()) {
+                InstanceFactory factory = (EagerFactory) iterator.next();
+                plan.eager.put(factory.definition.hashCode(), factory);
+            }
+        }
+        if (!plan.conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (Object conflict : plan.conflicts) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append((String) conflict);
+            }
+            throw new RegistrationException(message.toString(), 2);
+        }
+        return plan;
+    }
+
+    /**
+     * Writes a plan that stageRegistration has accepted: the log lines in the order they were
+     * noted, then the mappings, the eager factories and finally the scopes of every module.
+     */
+    private static void applyRegistration(IndexRegistry registry, ScopeStore scopeStore, Iterable flattenedModules, RegistrationPlan plan) {
+        if (!plan.logs.isEmpty()) {
+            LevelLogger logger = (LevelLogger) ((ReportBuilder) registry.owner).holder;
+            for (Object item : plan.logs) {
+                PendingLog pending = (PendingLog) item;
+                if (logger.isAt(pending.level)) {
+                    logger.log(pending.level, pending.message);
+                }
+            }
+        }
+        ((Map) registry.byKey).putAll(plan.mappings);
+        ((HashMap) registry.byHash).putAll(plan.eager);
+        // Scopes are added only after every module's mappings and eager factories have been
+        // registered.
+        for (DefinitionModule module : (Iterable<DefinitionModule>) flattenedModules) {
+            scopeStore.definitions.addAll(module.scopes);
         }
     }
 
@@ -466,6 +524,30 @@
     public ReportBuilder() {
     }
 
+    /**
+     * Work gathered by stageRegistration and written by applyRegistration.
+     */
+    private static final class RegistrationPlan {
+        // key -> factory, in the order the keys were first staged
+        final Map mappings = new LinkedHashMap();
+        // definition hashCode -> eager factory; a later factory with an equal hash replaces the earlier one
+        final Map eager = new LinkedHashMap();
+        // log lines emitted only once the plan is applied
+        final List logs = new ArrayList();
+        // one message per rejected key, filled only when allowOverride is false
+        final List conflicts = new ArrayList();
+    }
+
+    private static final class PendingLog {
+        final int level;
+        final String message;
+
+        PendingLog(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
